The statement screen can get stuck on its loading spinner. The fetch starts when the view is created, but the screen only listens for the result while it is in the foreground. A result that arrives before the screen first resumes, or while the user is briefly in another activity, is silently lost. The spinner then keeps turning and the list stays empty until the view is rebuilt. Results must never be dropped for the lifetime of the view. One that arrives while the screen is in the background should be shown when the user comes back.

Today the fragment starts the statement fetch in onViewCreated by calling mPresenter.onFetchData(), and it shows the spinner there. It only subscribes to the Otto bus in onResume and unsubscribes in onPause. The result comes back as a RewardStatementDataWrapper posted on the bus. The only place that hides the spinner and fills the list, or shows a message, is onStatementLoaded. Otto has no delivery for subscribers that are not registered, so whatever is posted while the fragment is not resumed goes nowhere.

Two windows cause this. The first is between onViewCreated and the first onResume: the fetch is already running, but nobody is listening. If the presenter answers quickly, from a cache or synchronously inside onFetchData, the event is lost right at startup. The second is any pause after that. If the user leaves the history screen and the statement arrives in the background, the fragment is unregistered and misses it. When the user comes back, onResume registers again, but nothing re-posts the event and nothing fetches again. onViewCreated does not run a second time for the same view. The spinner stays visible and the list has no adapter.

Here is a concrete case under the present lines. The view is created, the spinner is set VISIBLE, and the user switches away. The presenter then posts a wrapper whose getResult() equals label_ok_result_status and whose getStatement() holds three items. No handler is registered, so the event is dropped. On return, mProgressBar is still VISIBLE and mRecyclerView has no adapter. Under the new lines the same event is delivered to onStatementLoaded. Because isResumed() is false, it is kept. When onResume runs, the spinner goes GONE and the three items reach mStatementAdapter, which is then attached to the list.

The existing comments make clear the pause-only subscription was chosen on purpose. The onResume comment states that events posted while paused do not reach the fragment. The concern was probably touching views, or raising a DefaultCardToast, while the fragment is in the background. That concern is fair, but dropping the event is the wrong way to meet it. The better split is to listen for as long as the view exists and decide what to do when the event arrives. If the fragment is resumed, show it at once. If not, remember it and show it in onResume.

So the registration moves to onViewCreated, placed before mPresenter.onFetchData(). This way even a result posted synchronously during the fetch call is caught. The unregistration moves to a new onDestroyView override. Tying the subscription to the view, not to the whole fragment from onCreate to onDestroy, has a benefit. onStatementLoaded can never be called when mProgressBar, mRecyclerView and mErrorMessage belong to a view that is gone. I also prefer it because mNetworkState is already used in onViewCreated, so the injected fields are known to be set by then. Whether injection has happened by onCreate depends on BaseRewardFragment, which I would rather not rely on. The onPause override only unregistered, so it goes away entirely.

Otto throws if the same object is registered twice or unregistered without being registered. onViewCreated and onDestroyView come in pairs for every view instance, so each register has exactly one matching unregister. A fragment that goes through several views, for instance when coming back from the back stack, registers and unregisters once per view. onDestroyView is only reached for a view that was created, so the unregister never meets an unregistered fragment.

The handler itself becomes a small router. If isResumed() is true it renders right away. Otherwise it stores the wrapper in a new field and sets a flag. The existing rendering body moves into a private method, showStatement, without any change to its logic. It still hides the spinner first, leaves the screen alone for a null wrapper, and compares the status with label_ok_result_status ignoring case. It still handles a null list, an empty list and a filled list as before, and it still raises the card toast plus label_error_message on any other status. onResume then checks the flag, clears the stored state, and hands the kept wrapper to showStatement.

I keep a separate boolean next to the stored wrapper. I do not treat a non-null field as "something is pending". The present handler deliberately accepts a null wrapper and still hides the spinner for it. If null meant "nothing pending", a null event arriving in the background would be lost again and the spinner would spin on. With the flag, a kept null is replayed in onResume exactly as a live null would be handled: the spinner goes GONE and nothing else changes.

If several events arrive while the fragment is paused, only the latest is kept. Showing each in turn on resume would flash intermediate states and could raise more than one toast. The last event is the one a resumed fragment would have ended up displaying anyway. One side effect is worth noting: a later null wrapper overwrites an earlier real one. That differs from what a resumed fragment would show after the same two events, since there the null would leave the earlier statement on screen, but I accept it.

The stored state is cleared in onDestroyView along with the unregistration. A kept result belongs to the fetch started for that view. The next view calls onFetchData again in its own onViewCreated, so replaying a stale wrapper into fresh views would only duplicate work or show old data. Clearing in onResume before calling showStatement also matters. If rendering ever led to another post on the bus, the flag would already be reset rather than replaying the same wrapper twice.

The offline path in onViewCreated is unaffected. It still hides the spinner and shows the connect message. The fetch is still requested before the network check, as the existing comment says, and whatever comes back from it is now handled the same way whether it arrives while resumed or not. The toast for a server error is raised only from showStatement, and that only runs while resumed or inside onResume. So the new lines never show a toast while the fragment is in the background, which honours the original intent of the pause-only subscription.

Callers are unaffected. HistoryActivity still creates the fragment with the no-argument constructor and places it in statement_container. MainModule still lists the class for injection. onStatementLoaded keeps its public signature and @Subscribe annotation, so the bus finds it as before. onResume and onViewCreated remain overrides.

Several comments are made false by the new behaviour and need rewriting. The file header says results are handled only while resumed. The onResume comment describes the old registration. The javadoc on the handler describes rendering that now lives in showStatement. The comment in onViewCreated gains a note that the bus is registered ahead of the fetch, and the field gets a short comment explaining what it holds.

A test should pin down a few cases. An event posted after onViewCreated but before the first onResume leaves the spinner visible until resume and hides it afterwards. An OK wrapper with items posted while paused attaches the adapter on resume. A null wrapper posted while paused still hides the spinner on resume. Two events posted while paused result in only the second being shown. Destroying the view and posting afterwards reaches no handler, and recreating the view does not throw from a double registration.

@@ -3,9 +3,10 @@
  * StatementPresenter and receiving the outcome as a RewardStatementDataWrapper event on the Otto
  * bus. onCreate builds the presenter and adapter once. onViewCreated starts the fetch, shows a
  * spinner and configures the list, or swaps the spinner for an offline message when there is no
- * network. The fragment is subscribed only between onResume and onPause, so results are handled
- * only while it is resumed. onStatementLoaded hides the spinner and then fills the list, shows the
- * empty message or reports a server error.
+ * network. The fragment is subscribed to the bus for as long as its view exists. A result that
+ * arrives while the fragment is not resumed is kept and shown in onResume, so a fetch that
+ * finishes in the background no longer leaves the spinner running. showStatement hides the
+ * spinner and then fills the list, shows the empty message or reports a server error.
  */
 package za.co.velnelin.ui.fragment;
 
@@ -61,6 +62,10 @@
     TextView mErrorMessage;
     private StatementPresenter mPresenter;
     private RewardsHistoryAdapter mStatementAdapter;
+    // Latest statement event received while the fragment was not resumed, shown in onResume.
+    // The flag is separate because a null wrapper is a valid event that must still be shown.
+    private RewardStatementDataWrapper mPendingStatement;
+    private boolean mHasPendingStatement;
 
     public AllStatementFragment() {
     }
@@ -82,8 +87,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The fetch is requested on every view creation, ahead of and regardless of the network
-        // check below.
+        // check below. The bus is registered first so that no result of this fetch is missed.
         super.onViewCreated(view, savedInstanceState);
+        //Register otto event bus for the lifetime of this view
+        mEventBus.register(this);
         //Get all items
         mPresenter.onFetchData();
         mProgressBar.setIndeterminate(true);
@@ -110,25 +117,47 @@
 
     @Override
     public void onResume() {
-        // Registering here and unregistering in onPause ties event delivery to the resumed state,
-        // so statement events posted while paused do not reach this fragment.
+        // A result that arrived while the fragment was not resumed was kept; show the latest one
+        // now that the views can be updated and a toast can be shown.
         super.onResume();
-        //Register otto event bus
-        mEventBus.register(this);
+        if (mHasPendingStatement) {
+            RewardStatementDataWrapper pending = mPendingStatement;
+            mHasPendingStatement = false;
+            mPendingStatement = null;
+            showStatement(pending);
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        // The bus registration follows the view, so no event can reach views that are gone. A
+        // kept result belongs to this view's fetch and is dropped with it; the next view fetches
+        // again in onViewCreated.
         mEventBus.unregister(this);
+        mHasPendingStatement = false;
+        mPendingStatement = null;
+        super.onDestroyView();
     }
 
     /**
-     * Runs for each statement event. The spinner is hidden whatever arrives, and a null wrapper
-     * then leaves the rest of the screen as it was.
+     * Runs for each statement event while the view exists. While the fragment is resumed the
+     * event is shown at once; otherwise only the latest one is kept and shown in onResume.
      */
     @Subscribe
     public void onStatementLoaded(RewardStatementDataWrapper data) {
+        if (isResumed()) {
+            showStatement(data);
+        } else {
+            mPendingStatement = data;
+            mHasPendingStatement = true;
+        }
+    }
+
+    /**
+     * Shows one statement event. The spinner is hidden whatever arrives, and a null wrapper
+     * then leaves the rest of the screen as it was.
+     */
+    private void showStatement(RewardStatementDataWrapper data) {
         mProgressBar.setVisibility(View.GONE);
         if (data != null) {
             String result = data.getResult();
